The settings screen throws away the user's choices without a word. Someone can switch to two players, let O move first and pick expert, then tap the close button or press Back by habit, and the screen simply disappears. Nothing is saved and nothing warns them. Closing should stay instant when nothing has changed. When the selections differ from what is stored, the screen should ask whether to discard them, and let the user go back to editing. Saving with the set button must store exactly what it stores today.

The screen loads three stored values from the "MAIN" preferences. It reads "one" and "x" into the Boolean locals `oneplayer` and `xfirst`, and copies "level" into the static `TicTacToeActivity.level`. It then shows those values on two pairs of check boxes and four radio buttons. Only the set button writes anything. The close button's listener just calls `finish()`, and its comment says the caller gets RESULT_CANCELED and nothing is saved. Back is not handled at all, so the platform default applies: the activity finishes the same way. Either exit silently loses every choice made since the screen opened.

The fix is to compare what is on screen with what was loaded whenever the user leaves without saving. If nothing differs, the screen finishes at once, exactly as now. If something differs, an AlertDialog asks whether to discard. "Discard" finishes without a result. "Keep editing" dismisses the dialog and leaves the screen as it was. Both exits, the close button and Back, should go through the same check, so I put it in one method and have both call it.

The compare needs the starting values and the views, and it runs outside `onCreate` because `onBackPressed` is its own method. Right now everything lives in final locals captured by anonymous listeners. I keep those locals so the existing click handlers are untouched. I add a few fields and fill them right after the check boxes are set: `initialOne`, `initialX`, `initialLevel`, `box_one`, `box_x`, and an array of the four difficulty buttons. I give the fields new names instead of reusing `chk_one` and the others, so no local shadows a field and each listener plainly still refers to its local.

I only need `box_one` and `box_x`, not all four check boxes. The click handlers always leave one side of each pair checked and clear the other. So `chk_one.isChecked()` already says everything about player count, and the set button already saves only `chk_one` and `chk_x`. Comparing those two against `initialOne` and `initialX` matches what would be saved. If a user taps two and then one again, nothing is pending, and the screen treats it that way.

Difficulty is harder, because I want the check to agree with what the set button would really write. Today the set button has four independent `if` statements, each calling `putInt("level", …)`. With no button checked, "level" is not written and the stored value stays. With several checked, the last put wins. I put that rule in one place, `selectedLevel()`. It walks the four buttons in order and keeps the index of the last checked one, or returns -1 if none is checked.

The set button then stores the level only when `selectedLevel()` returns 0 or more. That gives the same results as the four `if` statements: r2 and r4 checked still store 3, and nothing checked still writes no "level". `hasUnsavedChanges()` uses the same method. It counts the difficulty as changed only when a button is checked and its index differs from `initialLevel`. The comparison and the save cannot drift apart, because both read the same method.

I considered a simpler test, such as whether the user clicked anything at all. That would warn about changes that cancel out, like a tap on two followed by one, and it would need click listeners on the radio buttons, which have none. I also considered comparing each radio button with its starting checked state. That breaks on the out-of-range case below, and it also disagrees with the save when several buttons end up checked. Comparing the effective level avoids both problems.

Some edge cases follow from the existing code. `TicTacToeActivity.level` falls back to its in-memory value when "level" is missing, so it can hold something other than 0 to 3. The comment already says that leaves no difficulty button checked. In that state `selectedLevel()` returns -1 and the difficulty counts as unchanged, which fits, since saving would not touch "level" either. For example, with a stored level of 7 and no taps, close finishes at once. If the user then picks easy, the index 0 differs from 7, so the change is pending and the dialog appears.

A second example covers the common case. Say the stored values are one true, x true and level 1, so chk_one, chk_x and r2 start checked. The user taps chk_two and r4, then taps close. Today the screen finishes and the choices are gone. Under the new lines, `box_one.isChecked()` is false against an `initialOne` of true, so `hasUnsavedChanges()` returns true and the dialog appears. If the user taps set instead, the preferences get one false, x true and level 3. That is the same as today: if r2 is still checked, the four `if` statements would also have ended on 3.

Two things stay as they are. `onCreate` still overwrites `TicTacToeActivity.level` with the stored value before setting any check box or button. The set button still commits, re-reads the level, sets RESULT_OK and finishes. "Discard" calls `finish()` without setting a result, so the caller still sees RESULT_CANCELED, just as the close comment says. I reword that comment to mention the confirmation, and the class header gets the same note. The comment inside the set button now talks about `selectedLevel()` rather than "the last put", while keeping the r2 and r4 example, because the rule has not changed.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports go in. The file uses no string resources for its own text, and I should not invent resource ids. So the message and the two button labels are plain literals: "Discard the changes to the settings?", "Discard" and "Keep editing". The negative button gets a null listener, which simply dismisses the dialog. `onBackPressed` is overridden to call the same `confirmClose()` as the close button, so the hardware key and the on-screen button behave the same.

Tests should pin down several things. Opening the screen and tapping close with no interaction finishes it with RESULT_CANCELED and shows no dialog. Toggling a pair away and back also closes at once. Changing the player count, the first mark or the difficulty, then closing, shows a dialog and leaves the activity running. Choosing "Discard" finishes with RESULT_CANCELED and leaves the preferences unchanged, while "Keep editing" leaves the activity open with the selections intact. Back behaves the same as close in each case.

The set button tests should keep passing as they are: choosing expert still stores 3 and returns RESULT_OK. The test harness starts the settings screen through `startActivityForResult` and builds it with `setup()`. So an existing test that changes a selection and then closes would now meet a dialog, and such a test would have to dismiss it. That difference is the whole point of the change.

@@ -3,11 +3,14 @@
  * moves first ("x") and the difficulty "level" from 0 to 3. onCreate loads the stored values into
  * paired check boxes and four radio buttons, then wires their clicks. The set button writes every
  * choice, commits, copies the level into the static TicTacToeActivity.level and returns RESULT_OK.
- * The close button leaves without saving.
+ * The close button and the back key leave without saving, asking first when the choices on screen
+ * differ from the stored ones.
  */
 package com.cyritro.tictactoehd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,14 @@
 
 public class SettingsActivity extends Activity {
 	SharedPreferences preferences;
+
+	// The values shown when the screen opened, and the views compared against them on close.
+	boolean initialOne;
+	boolean initialX;
+	int initialLevel;
+	CheckBox box_one;
+	CheckBox box_x;
+	RadioButton[] levelButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,12 @@
 		chk_two.setChecked(!oneplayer);
 		chk_x.setChecked(xfirst);
 		chk_o.setChecked(!xfirst);
+
+		initialOne = oneplayer;
+		initialX = xfirst;
+		initialLevel = TicTacToeActivity.level;
+		box_one = chk_one;
+		box_x = chk_x;
 
 		// Each pair of check boxes acts as a radio pair: clicking one always leaves it checked,
 		// even if it was already checked, and clears its partner.
@@ -81,6 +98,7 @@
 		r2.setChecked(TicTacToeActivity.level == 1);
 		r3.setChecked(TicTacToeActivity.level == 2);
 		r4.setChecked(TicTacToeActivity.level == 3);
+		levelButtons = new RadioButton[] { r1, r2, r3, r4 };
 
 		ImageView btn_set = (ImageView) this.findViewById(R.id.btn_set);
 		btn_set.setOnClickListener(new View.OnClickListener() {
@@ -89,16 +107,12 @@
 				edit.putBoolean("one", chk_one.isChecked());
 				edit.putBoolean("x", chk_x.isChecked());
 
-				// With no button checked, "level" is not written and the stored value stays; if
-				// several are checked, the last put wins, e.g. r2 and r4 store 3.
-				if (r1.isChecked())
-					edit.putInt("level", 0);
-				if (r2.isChecked())
-					edit.putInt("level", 1);
-				if (r3.isChecked())
-					edit.putInt("level", 2);
-				if (r4.isChecked())
-					edit.putInt("level", 3);
+				// With no button checked, selectedLevel gives -1, "level" is not written and the
+				// stored value stays; if several are checked, the last one wins, e.g. r2 and r4
+				// store 3.
+				int chosen = selectedLevel();
+				if (chosen >= 0)
+					edit.putInt("level", chosen);
 
 				edit.commit();
 
@@ -114,11 +128,49 @@
 		ImageView btn_close = (ImageView) this.findViewById(R.id.btn_close);
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// No result is set here, so the caller gets RESULT_CANCELED and nothing is saved.
-				SettingsActivity.this.finish();
+				// Unsaved changes are confirmed first; no result is set either way, so the caller
+				// gets RESULT_CANCELED and nothing is saved.
+				confirmClose();
 			}
 		});
 
 	}
 
+	// The level the set button would store: the last checked difficulty button, or -1 if none.
+	private int selectedLevel() {
+		int chosen = -1;
+		for (int i = 0; i < levelButtons.length; i++) {
+			if (levelButtons[i].isChecked())
+				chosen = i;
+		}
+		return chosen;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (box_one.isChecked() != initialOne || box_x.isChecked() != initialX)
+			return true;
+		int chosen = selectedLevel();
+		return chosen >= 0 && chosen != initialLevel;
+	}
+
+	private void confirmClose() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to the settings?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								SettingsActivity.this.finish();
+							}
+						}).setNegativeButton("Keep editing", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmClose();
+	}
+
 }
